When the reserve button hands the selection on to order confirmation, the click handler walks the selected coupons twice. It makes one special-cased pass to find the first coupon, with separate paths for lists and other iterables. It then makes a second, hand-rolled iterator loop to collect the ids. The copied `type` local before the switch is also pointless.

The handler should read the selection once and produce the same store id, the same ids in the same order, and the same extras. That keeps this branch short and easy to follow.

In the non-reserve branch of `onClick`, the handler reads `couponActivity.selectedCoupons` twice. First it assigns the field to an `Iterable<CouponItem>` and works out `firstSelected`. If the selection is a `List`, it casts and uses `isEmpty()`/`get(0)`; otherwise it takes an iterator and calls `hasNext()`/`next()`. Either way the result is null when nothing is selected. Then `storeId` falls back to 1 when `firstSelected` is null. After the intent gets `coupon_id` and `storeId`, the handler reads the field again into `list`. It sizes an `ArrayList<Integer>` with `CollectionsKt.collectionSizeOrDefault(list, 10)` and fills it through an explicit `Iterator` loop.

The two paths for the first element always agree. For a `List`, `get(0)` is the same element the iterator yields first, so the `instanceof` split buys nothing. The second walk repeats the traversal the first one half-did. The cleaner shape is one enhanced-for loop over the selection. It appends each id and records the coupon seen while the id list is still empty. That coupon is the first one, and `firstSelected` stays null if the loop never runs. This removes the cast and both manual iterators, and with them the only uses of the `List` and `Iterator` imports, so those imports go too.

I considered keeping the first-element logic and only converting the id loop to enhanced-for. That still leaves two traversals and the list special case, which is the real awkwardness. I also considered moving the branch into a helper method. That would add lines without removing the duplicated traversal, and it would move code other parts of the class may be read alongside. The single loop sits exactly where `firstSelected` is needed, right before the `storeId` line. That line and its comment stay as they are.

Ordering matters for the extras. `coupon_id`, `storeId`, `selected_coupon_ids` and `from_use_coupon` are still put in that sequence, because only the computation moves earlier. `couponIds` now exists before the intent is built and is used unchanged by the `toIntArray` line. The capacity still comes from `collectionSizeOrDefault(..., 10)` on the same selection, so the comment about capacity stays true and moves with the code. The ids still follow the selection's iteration order.

Take a selection of two coupons, id 7 at store 3 and id 9 at store 5. Today `firstSelected` is the id-7 coupon, `storeId` is 3, and the second walk yields `[7, 9]`. With one loop, the first iteration sees an empty `couponIds`, records the id-7 coupon and adds 7. The second adds 9. The result is still `storeId` 3 and `[7, 9]`. With an empty selection, the loop body never runs, so `firstSelected` is null, `storeId` is 1 and the id array is empty, exactly as before.

The degenerate case is a null element. Before, a null first element gave a null `firstSelected`, and the id loop then failed on `getId()`. Now the loop fails on the same `getId()` call. In both versions the handler throws before `startActivity`, so nothing observable changes. The getters now run in a different order (`getStoreId` after the `getId` calls), which is fine for plain entity accessors.

The switch header also drops `int i = type;` and switches on `type` directly. `case 0` still finishes the activity, and every other value still reaches the reserve/confirm logic. The reserve-mode branch, the toast and the log lines are left untouched. The caller that registers the listener with type 1 compiles and behaves the same.

A test should pin down the outgoing intent for a multi-coupon selection and for an empty one. It should check that `storeId` comes from the first coupon, or is 1 when nothing is selected, and that `selected_coupon_ids` preserves iteration order. It should also check that `from_use_coupon` is true. A set-backed selection would confirm the non-list path still picks the iteration-first coupon.

@@ -18,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 
 public final class CouponClickListener implements View.OnClickListener {
@@ -33,9 +31,8 @@
 
     @Override
     public final void onClick(View view){
-        int i = type;
         UseCouponActivity couponActivity = activity;
-        switch(i){
+        switch(type){
             case 0:
                 couponActivity.finish();
                 return;
@@ -59,15 +56,16 @@
                 } else {
                     Log.d("UseCouponActivity", "准备跳转到确认订单页面");
                     Iterable<CouponItem> selectedCoupons = couponActivity.selectedCoupons;
-                    CouponItem firstSelected;
-                    // Takes the first selected coupon by index for lists and by iterator
-                    // otherwise, giving null when nothing is selected.
-                    if (selectedCoupons instanceof List) {
-                        List<CouponItem> selectedList = (List<CouponItem>) selectedCoupons;
-                        firstSelected = selectedList.isEmpty() ? null : selectedList.get(0);
-                    } else {
-                        Iterator<CouponItem> iterator = selectedCoupons.iterator();
-                        firstSelected = iterator.hasNext() ? iterator.next() : null;
+                    // A single pass collects the ids in the selection's iteration order and keeps
+                    // the first coupon, which stays null when nothing is selected. Capacity is the
+                    // selection's size when it is a Collection, else 10.
+                    CouponItem firstSelected = null;
+                    ArrayList<Integer> couponIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(selectedCoupons, 10));
+                    for (CouponItem coupon : selectedCoupons) {
+                        if (couponIds.isEmpty()) {
+                            firstSelected = coupon;
+                        }
+                        couponIds.add(Integer.valueOf(coupon.getId()));
                     }
                     // The store comes from the first coupon only; with no selection it falls back
                     // to store 1.
@@ -75,14 +73,6 @@
                     Intent intent = new Intent(couponActivity, ConfirmOrderActivity.class);
                     intent.putExtra("coupon_id", couponActivity.couponId);
                     intent.putExtra("storeId", storeId);
-                    Iterable<CouponItem> list = couponActivity.selectedCoupons;
-                    // Capacity is the selection's size when it is a Collection, else 10; ids keep
-                    // the selection's iteration order.
-                    ArrayList<Integer> couponIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<CouponItem> it = list.iterator();
-                    while (it.hasNext()){
-                        couponIds.add(Integer.valueOf(it.next().getId()));
-                    }
                     // Ids go out as an int array, followed by a true from_use_coupon flag.
                     intent.putExtra("selected_coupon_ids", CollectionsKt.toIntArray(couponIds));
                     intent.putExtra("from_use_coupon", true);
